The order-book refresh in the schedule timeline is fragile when the ladder changes shape. The level bookkeeping is sized from the first update only, so a later update with a deeper ladder writes past its end and aborts the refresh partway. Levels that stop mapping to a slot keep their old slot index, although the field is documented as -1 for such levels. And with cancel-on-change enabled, a slot whose level drops out of the ladder is never treated as changed, so queued order messages for it survive. The refresh should handle any ladder depth and treat emptied slots as changes.

Today applyUpdate does three things in sequence. It clears the slots recorded in slotIndexes and pendingIndexes from the previous update, setting them back to status 1 with zero offset and duration. It then walks the bid side and the ask side, marking slots with status 3 or 2. Under ServerConfig.cancelOnChange it calls entry.hasChanged() on each slot right after marking it and passes changed slots to cancelPending. The arrays are only allocated in the else branch, when slotIndexes is null, and they take their length from newData.orderBook.size at that moment.

The first defect follows directly from that allocation. Both loops run to newData.orderBook.size and write slotIndexes[level] or pendingIndexes[level]. Suppose the first update after reset carries a ladder of 5 levels and a later one carries 10. Both arrays have length 5, and as soon as level 5 maps to a slot the bid loop throws ArrayIndexOutOfBoundsException. Some slots are already marked by then. The ask side never runs, and the range fields are left half-computed. Nothing reallocates the arrays until reset sets them back to null, so every deeper ladder after that fails the same way.

The second defect is stale indexes. The clearing loops reset the entries but never reset the array cells. Say level 2 marks slot 8 in one update, and in the next update its price falls outside the timeline, so the loop hits continue. Then slotIndexes[2] still reads 8, although the field's doc says -1 means the level hit no slot. The same happens to every level after a zero price breaks the walk. Right now this only causes a redundant clear of slot 8, but the arrays no longer say what they claim.

The third defect concerns cancelOnChange. hasChanged runs only on slots that this update marks. A slot that held a bid with count 4 and quantity 100 is cleared to status 1 when that bid leaves the ladder, and no hasChanged call happens. So cancelPending is never called for it, and the queued Handler messages for orders at that slot stay queued even though the level they were tied to is gone. Because hasChanged also refreshes the prev values, the slot keeps prev values of status 3, 4 and 100. If the same bid later returns with the same numbers, the comparison probably sees no change either. The vanish-and-return cycle goes undetected at both ends.

The fix for all three is to restructure the marking rather than patch each loop. Clearing moves into a small helper that resets every recorded slot, puts -1 back into the array cell and remembers the slot index. It handles a null array by doing nothing, which covers the first update after construction or reset. After clearing, a capacity helper makes sure both arrays hold at least orderBook.size levels. It allocates fresh arrays filled with -1 when they are missing or too short. Copying the old contents is unnecessary because the old marks have just been cleared and reset. The arrays only ever grow between resets, so a shallower ladder keeps using the longer arrays, and the extra cells stay -1.

The two marking loops are nearly identical. The differences are the side they read, the status they write and the range fields they update. I fold them into one helper that takes a flag for the bid side. The status is 3 for bids and 2 for asks, and playState becomes that same status when a level sits at currentTime. That matches today's behaviour: bids set 3, asks set 2, the ask loop runs second so an ask match wins, and without a match playState stays as it was. The helper keeps the early break on a zero price and the skip for index -1. It parses count and quantity before marking, as the ask loop does today. For the bid side this means a non-numeric count now throws before that slot is marked, rather than after its status is set. Only the exception path differs.

The range fields firstSlot, maxVisible, lastSlot and minPending are then computed from the finished arrays. Two tiny helpers return the smallest and largest non-negative index, or -1 when none is recorded. This gives the same values as the running min and max in the old loops. For bids at 7, 5 and 9, firstSlot is 5 and maxVisible is 9, and for an empty side all are -1. Because stale cells are now -1, the arrays are a reliable source for these values. The existing lines that set the four fields to -1 before marking stay in place, so an exception partway leaves them all at -1.

For the change check, I considered calling hasChanged inside the clearing helper so that vanished slots are caught. That is wrong: a slot that is cleared and then marked again with identical values in the same update would look changed at the moment of clearing, and cancelPending would fire for nothing. So the check has to run after both sides are marked, over every slot that was either cleared or marked. I collect those slots in a SparseBooleanArray field. Keys stay unique and come out in order, and the field is reused across updates instead of being allocated each time. Both helpers put the slot index into it, applyUpdate clears it at the start, and reset clears it as well. SparseBooleanArray needs a new import next to the other android.util ones.

With the deferred check, each touched slot gets exactly one hasChanged call per update, only under cancelOnChange. This keeps the existing rule that prev values are refreshed only while the flag is on. Take the bid example again. In the update where it disappears, slot 12 is touched by clearing, compared in its cleared state and probably reported as changed, so cancelPending(12) runs and prev becomes status 1 with zeros. When the bid returns with 4 and 100, the comparison sees a change again. Under the old code neither update would cancel anything.

There is a smaller consequence for a slot that a bid and an ask both map to in one update. Previously hasChanged ran twice on it, once after the bid marked it and once after the ask overwrote it. The second call probably reported a change against the just-refreshed prev and called cancelPending a second time. Now the slot is compared once, in its final ask state, against the previous update. cancelPending is harmless to repeat anyway, since it deletes mappings as it goes.

The ordering of messages relative to marking changes slightly. cancelPending now runs after all slots of both sides are set rather than interleaved with marking. Callers only see the state after applyUpdate returns, and the Handler calls happen on the same thread within the same call. Probably nothing depends on the interleaving. The parseInt calls on the order book name and codes at the end stay as they are.

Other code keeps working unchanged. The fields slotIndexes, pendingIndexes, firstSlot, maxVisible, lastSlot and minPending keep their names and meanings. I know the profit list adapter reads maxVisible and lastSlot, and the message dispatcher calls reset, addEntry, sets loaded and calls applyUpdate. None of those signatures move. The new helpers are private. The comments that describe the old flow need mending: the class header, the array field doc, and the in-method comments that talk about allocating only on the first update and calling hasChanged per marked level. All of them now describe growth, the -1 reset and the deferred check.

A test should pin down several things. Feed a 5-level ladder, then a 10-level one, and expect no exception, all ten levels marked and the arrays at length 10. Then feed a 3-level ladder and expect cells 3 to 9 to be -1. Mark a level, move its price outside the timeline, and expect its cell to read -1 and its slot to be status 1. With cancelOnChange on and a pending message mapped for an order at a slot, remove that slot's level and expect the message id to be gone from pendingMessages. Repeat the identical ladder and expect no cancellation. Finally, after reset, the first update must start from null arrays and an empty touched set.

@@ -3,14 +3,16 @@
  * added with addEntry, and indexAt turns a long value into a slot index. applyUpdate runs only
  * while loaded is true: it first clears the slots it marked last time, then marks each bid level
  * with status 3 and each ask level with status 2, storing its count and quantity. When
- * ServerConfig.cancelOnChange is set, a changed slot passes its index to cancelPending, which
- * drops queued Handler messages for the orders held in slotViews. reset returns the per-update
- * state to its starting values.
+ * ServerConfig.cancelOnChange is set, every slot the update cleared or marked is checked once
+ * after both sides are marked, and a changed slot passes its index to cancelPending, which drops
+ * queued Handler messages for the orders held in slotViews. A slot whose level left the ladder
+ * therefore counts as changed too. reset returns the per-update state to its starting values.
  */
 package app.timeline;
 
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.code.LevelEntry;
@@ -84,8 +86,16 @@
     /**
      * Per level, the entry index that bid (slotIndexes) or ask (pendingIndexes) level marked, so
      * the next update can set those entries back to status 1; -1 means the level hit no slot.
+     * Each cell goes back to -1 when its slot is cleared, and both arrays grow to the deepest
+     * ladder seen since the last reset.
      */
     public int[] slotIndexes, pendingIndexes;
+
+    /**
+     * Entry indexes touched by the current update, either cleared from the previous ladder or
+     * marked by this one; each is checked for a change once when cancelOnChange is set.
+     */
+    public SparseBooleanArray touchedSlots;
 
     /**
      * Maps an entry index to the ActiveCounter whose orders cancelPending walks.
@@ -152,6 +162,7 @@
 
             new HashMap();
             instance.slotViews = new SparseArray();
+            instance.touchedSlots = new SparseBooleanArray();
 
             instance.loaded = false;
 
@@ -200,6 +211,8 @@
         pendingMessages.clear();
 
         slotViews.clear();
+
+        touchedSlots.clear();
     }
 
     // 항목 추가
@@ -275,44 +288,21 @@
             return;
         }
 
-        CacheEntry entry;
-
-        // Sizes the level arrays only when they are first allocated; later updates reuse them.
-        int effectiveSlots = newData.orderBook.size;
-
-        int[] indexes = slotIndexes;
+        // Hide All Slots
+        // Clears the slots shown by the previous update so that levels missing from this ladder
+        // go back to status 1. Levels that landed on no slot (-1) are skipped, and every cleared
+        // slot is remembered so it can be checked for a change once the new ladder is marked.
+        touchedSlots.clear();
+        clearMarks(slotIndexes);
+        clearMarks(pendingIndexes);
+
+        // The level arrays are allocated on the first update after construction or reset and
+        // grown whenever a ladder arrives with more levels than they hold, so a deeper ladder
+        // never writes past their end.
+        int levelCount = newData.orderBook.size;
+        ensureLevelCapacity(levelCount);
 
         Quote data = newData.quote;
-
-        // Hide All Slots
-        if (indexes != null) {
-            // Clears the slots shown by the previous update so that levels missing from this
-            // ladder go back to status 1. Levels that landed on no slot (-1) are skipped.
-            for (int idx : indexes) {
-                if (idx == -1) continue;
-                entry = (CacheEntry) entries.get(idx);
-                entry.status = 1;
-                entry.offset = 0;
-                entry.duration = 0;
-            }
-
-            // Same clearing for the ask levels of the previous update.
-            for (int idx : pendingIndexes) {
-                if (idx == -1) continue;
-                entry = (CacheEntry) entries.get(idx);
-                entry.status = 1;
-                entry.offset = 0;
-                entry.duration = 0;
-            }
-        } else {
-            // First update after construction or reset: no slot has been marked yet, so nothing
-            // needs clearing.
-            slotIndexes = new int[effectiveSlots];
-            pendingIndexes = new int[effectiveSlots];
-
-            Arrays.fill(slotIndexes, -1);
-            Arrays.fill(pendingIndexes, -1);
-        }
 
         // 표시할 슬랏들 결정
         firstIndex = indexAt(TimeUtils.toLong(data.prevClose));
@@ -334,87 +324,31 @@
         lastSlot = -1;
         minPending = -1;
 
-        // A level whose price converts to 0 ends the walk, so later levels are never read; levels
-        // outside the timeline are skipped without marking anything.
-        m: for (int level = 0; level < newData.orderBook.size; level++) {
-            LevelEntry host = (LevelEntry) newData.orderBook.bids.get(level);
-            long tm = TimeUtils.toLong(host.price);
-            if (tm == 0) {
-                break m;
-            }
-
-            // playState becomes 3 when a bid sits at the current price and 2 when an ask does. The
-            // ask loop runs second, so an ask match wins, and with no match the previous state
-            // stays.
-            if (tm == currentTime) {
-                playState = 3;
-            }
-
-            int index = indexAt(tm);
-            if (index == -1) {
-                continue;
-            }
-
-            entry = (CacheEntry) entries.get(index);
-            slotIndexes[level] = index;
-            entry.status = 3;
-            // count goes to offset and quantity to duration; a non-numeric value throws
-            // NumberFormatException and stops the update partway.
-            entry.offset = Integer.parseInt(host.count);
-            entry.duration = Integer.parseInt(host.quantity);
-
-            // hasChanged is only called under this flag, so the prev values are refreshed only
-            // while cancelOnChange is on.
-            if (ServerConfig.cancelOnChange) {
+        // Bids are marked first with status 3 and asks second with status 2, so an ask sharing a
+        // slot with a bid overwrites it, and an ask at the current price wins the play state.
+        markLevels(newData, levelCount, slotIndexes, true);
+        markLevels(newData, levelCount, pendingIndexes, false);
+
+        // firstSlot and maxVisible are the smallest and largest bid slot: bids at indexes 7, 5 and
+        // 9 leave firstSlot 5 and maxVisible 9. lastSlot ends at the smallest ask slot index and
+        // minPending at the largest.
+        firstSlot = minMark(slotIndexes);
+        maxVisible = maxMark(slotIndexes);
+        lastSlot = minMark(pendingIndexes);
+        minPending = maxMark(pendingIndexes);
+
+        // hasChanged is only called under this flag, so the prev values are refreshed only while
+        // cancelOnChange is on. The check runs once per slot after both sides are marked, so a
+        // slot cleared and marked again with the same values counts as unchanged, and a slot
+        // whose level left the ladder is compared in its cleared state.
+        if (ServerConfig.cancelOnChange) {
+            for (int i = 0; i < touchedSlots.size(); i++) {
+                int index = touchedSlots.keyAt(i);
+                CacheEntry entry = (CacheEntry) entries.get(index);
                 if (entry.hasChanged()) {
                     cancelPending(index, msgHandler);
                 }
             }
-            // Tracks the smallest and largest bid slot: bids at indexes 7, 5 and 9 leave firstSlot
-            // 5 and maxVisible 9.
-            if (firstSlot == -1) firstSlot = index;
-            else if (firstSlot > index) firstSlot = index;
-            if (maxVisible < index) maxVisible = index;
-        }
-
-        m: for (int level = 0; level < newData.orderBook.size; level++) {
-            LevelEntry host = (LevelEntry) newData.orderBook.asks.get(level);
-            long tm = TimeUtils.toLong(host.price);
-            if (tm == 0) {
-                break m;
-            }
-
-            if (tm == currentTime) {
-                playState = 2;
-            }
-
-            int index = indexAt(tm);
-            if (index == -1) {
-                continue;
-            }
-
-            entry = (CacheEntry) entries.get(index);
-
-            int offset = Integer.parseInt(host.count);
-            int duration = Integer.parseInt(host.quantity);
-
-            // Ask levels are marked with status 2 and remembered in pendingIndexes for clearing on
-            // the next update.
-            pendingIndexes[level] = index;
-            entry.status = 2;
-            entry.offset = offset;
-            entry.duration = duration;
-
-            if (ServerConfig.cancelOnChange) {
-                if (entry.hasChanged()) {
-                    cancelPending(index, msgHandler);
-                }
-            }
-
-            // lastSlot ends at the smallest ask slot index and minPending at the largest.
-            if (lastSlot == -1) lastSlot = index;
-            else if (lastSlot > index) lastSlot = index;
-            if (minPending < index) minPending = index;
         }
 
         int val;
@@ -423,6 +357,97 @@
         val = Integer.parseInt(newData.orderBook.code);
         val = Integer.parseInt(newData.orderBook.korName);
         val = Integer.parseInt(newData.orderBook.korCode);
+    }
+
+    /**
+     * Sets every slot recorded in marks back to status 1, remembers it in touchedSlots and resets
+     * its level to -1, so a level that maps to no slot in the next update carries no stale index.
+     * A null array, as before the first update, is left alone.
+     */
+    private final void clearMarks(int[] marks) {
+        if (marks == null) return;
+        for (int level = 0; level < marks.length; level++) {
+            int idx = marks[level];
+            if (idx == -1) continue;
+            CacheEntry entry = (CacheEntry) entries.get(idx);
+            entry.status = 1;
+            entry.offset = 0;
+            entry.duration = 0;
+            touchedSlots.put(idx, true);
+            marks[level] = -1;
+        }
+    }
+
+    /**
+     * Makes both level arrays hold at least levelCount levels. The arrays only ever grow, and new
+     * arrays start with every level at -1; old marks are already cleared when this runs.
+     */
+    private final void ensureLevelCapacity(int levelCount) {
+        if (slotIndexes != null && slotIndexes.length >= levelCount) return;
+        slotIndexes = new int[levelCount];
+        pendingIndexes = new int[levelCount];
+        Arrays.fill(slotIndexes, -1);
+        Arrays.fill(pendingIndexes, -1);
+    }
+
+    /**
+     * Walks the bid side (status 3) or the ask side (status 2) of the ladder and marks each level
+     * that maps to a slot with its status, count and quantity, recording the slot in marks and in
+     * touchedSlots. A level whose price converts to 0 ends the walk, so later levels are never
+     * read; levels outside the timeline are skipped without marking anything. playState becomes
+     * the side's status when a level sits at the current price and stays as it was otherwise.
+     */
+    private final void markLevels(PriceData newData, int levelCount, int[] marks, boolean bidSide) {
+        int status = bidSide ? 3 : 2;
+        for (int level = 0; level < levelCount; level++) {
+            LevelEntry host;
+            if (bidSide) host = (LevelEntry) newData.orderBook.bids.get(level);
+            else host = (LevelEntry) newData.orderBook.asks.get(level);
+            long tm = TimeUtils.toLong(host.price);
+            if (tm == 0) {
+                break;
+            }
+
+            if (tm == currentTime) {
+                playState = status;
+            }
+
+            int index = indexAt(tm);
+            if (index == -1) {
+                continue;
+            }
+
+            // count goes to offset and quantity to duration; a non-numeric value throws
+            // NumberFormatException and stops the update partway, before this level is marked.
+            int offset = Integer.parseInt(host.count);
+            int duration = Integer.parseInt(host.quantity);
+
+            CacheEntry entry = (CacheEntry) entries.get(index);
+            marks[level] = index;
+            entry.status = status;
+            entry.offset = offset;
+            entry.duration = duration;
+            touchedSlots.put(index, true);
+        }
+    }
+
+    // Smallest slot index recorded in marks, or -1 when no level maps to a slot.
+    private static int minMark(int[] marks) {
+        int min = -1;
+        for (int idx : marks) {
+            if (idx == -1) continue;
+            if (min == -1 || idx < min) min = idx;
+        }
+        return min;
+    }
+
+    // Largest slot index recorded in marks, or -1 when no level maps to a slot.
+    private static int maxMark(int[] marks) {
+        int max = -1;
+        for (int idx : marks) {
+            if (max < idx) max = idx;
+        }
+        return max;
     }
 
     /**
